The mood tab texts are read once from app resources and never again, so after the app language or resources change the customization screen keeps showing the old titles. Provide a way to rebuild the tabs that existing holders of the list also see.

Today getMoodTabs builds the four CustomizeMoodTab entries on the first call, reading their titles and descriptions through Utils.getApp().getResources(). It keeps that list in moodTabs and returns it unchanged on every later call. If the app language changes while the ViewModel is alive, nothing can read the strings again. The ViewModel outlives the configuration change, so the stale texts remain.

The obvious fix is to null out moodTabs and let getMoodTabs build a new list. But the activity gives the list both to CustomizeMoodAdapter and to tabAdapter.setTabs. A new list object would leave both adapters holding the old one. So I add reloadMoodTabs. It saves the current list, clears the field, calls getMoodTabs to build fresh tabs, then refills the saved list in place with clear and addAll, and puts it back into moodTabs. The tab construction stays in one spot and is not duplicated, and every holder of the list sees the new contents once it is notified. The list is not rebuilt inside getMoodTabs on every call, because the field comment promises that the same object and a caller's changes persist. That promise still holds except across an explicit reload, and I note this in the field comment. The file header says the texts are read at the first call "and not again", which stops being true, so I mend it too.

Edge cases: if nothing has requested the tabs yet, reloadMoodTabs simply returns the newly built list, just as getMoodTabs would. Order is kept, because addAll copies the fresh list in insertion order, so the custom tab stays at index 3. Any edits a caller made to the list are deliberately replaced. The activity probably still has to call reloadMoodTabs and notify its adapters on a language change. That wiring lies outside this class.

Example: the first getMoodTabs call returns list L, with four tabs whose texts are in the old language. Today a later getMoodTabs call returns L with the same old texts. With the new method, reloadMoodTabs returns the very same L, now holding four tabs whose texts are read from the current resources. A test should check that the returned list is identical to the earlier one, still has size 4, and holds new CustomizeMoodTab objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the four tabs of the mood customization screen once and keeps them, and forwards mood
  * refresh and image upload to CustomizeMoodService and UploadService. Tab texts come from app
- * resources through Utils.getApp, so they are read at the first getMoodTabs call and not again.
+ * resources through Utils.getApp, so they are read at the first getMoodTabs call and again only
+ * when reloadMoodTabs is called, for example after the app language changes.
  */
 package com.ralretro.wy.weather.ui.viewmodel;
 
@@ -28,7 +29,7 @@
 
     /**
      * Null until first requested; after that the same list object is returned, so changes a caller
-     * makes to it persist.
+     * makes to it persist until reloadMoodTabs refills it with freshly built tabs.
      */
     private List<CustomizeMoodTab> moodTabs;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Builds the tabs again so their texts follow the current app resources. A list already handed
+     * out by getMoodTabs is refilled in place, so holders of it see the new tabs.
+     */
+    public List<CustomizeMoodTab> reloadMoodTabs() {
+        List<CustomizeMoodTab> current = moodTabs;
+        moodTabs = null;
+        List<CustomizeMoodTab> fresh = getMoodTabs();
+        if (current == null) {
+            return fresh;
+        }
+        current.clear();
+        current.addAll(fresh);
+        moodTabs = current;
+        return current;
+    }
+
+    /**
      * Resetting calls refreshCustomizeMoods on the service.
      */
     public void resetMoods() {
